The red highlight in the price list only moves when the host hands over the whole list of options again. Tapping a row reports the tap but leaves the old row red. A host should be able to move or clear the highlight alone, with the chosen row brought into view if it is scrolled away, and to ask which position and option are highlighted. It should also be able to opt in to having a tap move the highlight before its callback runs. Hosts that do not opt in must see today's tap behaviour unchanged.

The view keeps one number, selectedIndex, and getView compares it with the position of each row it binds. A match paints the text red, anything else paints it 0xFF333333. The one public way to change that number here is showPrices, which also clears the adapter and fills it again. Moving the highlight and replacing the options are therefore the same operation, although they are different wishes.

The tap path shows the gap most clearly. The click listener forwards the tap to callback.onItemClick with ViewPrice21.this as the source and does nothing else. selectedIndex is not touched, so the row the user just pressed stays grey and the earlier one stays red. A host that closes the list on every tap never notices. A host that keeps it open, say beside a confirm button, has to keep the list of maps around and send it all back just to recolor two rows.

Take ten options shown with showPrices(prices, 2), then a tap on position 5. Under the present lines the callback receives position 5, selectedIndex is still 2, and row 2 is the red one until the host calls showPrices again. With the new behaviour switched on, the listener first sets the index to 5 and asks the list to rebind, then calls the callback with the same five arguments. On the next layout pass row 5 is red and row 2 is back to grey.

Following taps has to be opt-in. Hosts exist that were written against a view whose highlight moves only when they say so; one of them may reject a tapped price and expect the old row to stay red. So I add a boolean field that starts false, with setHighlightFollowsTap to turn it on. With it off, the listener does exactly what it does now.

The order inside the listener matters. I move the highlight before the callback, not after it. A receiver that asks for the selected option during the callback then gets the tapped one, and a receiver that decides on another index, or refills the list through showPrices, has the last word. The other order would silently overwrite that decision. The rebind itself only happens on a later layout pass, so the row view handed to the callback is still the one that was tapped, with its data still on the text view.

For moving the highlight I want a method that takes only an index. setSelectedIndex stores the number and calls invalidateViews on the list, which makes the list bind its visible rows again. That is all getView needs, because it reads the field at bind time and both of its color branches set a color. I considered recoloring the old and new rows directly through their child views, but that would put the two colors in a second place and need care for rows that are off screen. Going through clear and addAll again would work too, yet it treats a change of selection as a change of data. Signalling a data change on the adapter would say the same untrue thing, since the options are the same.

The list therefore has to be reachable after construction. Today it is a local variable in initView, so I turn it into a private field and assign it in the same spot. The click listener and the adapter setup keep using the same name, and nothing else in that method has to move.

A highlight that lands on a row scrolled out of sight is no help to the user, so setSelectedIndex also brings the row into view. It compares the index with the first and last visible positions and calls setSelection only when the index lies outside them. With rows 0 to 6 on screen, an index of 9 scrolls, and an index of 5 leaves the scroll position alone. A tapped row is on screen by nature, even if only partly, so following taps never makes the list jump. Before the first layout there are no visible rows, so the requested row counts as out of sight and the list simply opens there.

If the requested index equals the current one I skip the rebind but still do the visibility check. A user may have scrolled away from the highlighted row, and a host that asks for that same index again probably wants it shown. Skipping the whole call would make that request do nothing.

An index without a row needs a defined meaning. The present comparison already gives one: an index of -1, or 10 with ten options, equals no position and nothing is red. I keep that and do not throw, so that setSelectedIndex and showPrices agree. I add NO_SELECTION with the value -1 so that clearing the highlight reads as intended at the call site. The scroll step must not run for such an index, so both it and the lookup of the selected option go through one bounds check against the adapter's count.

Once taps can move the highlight, the host no longer always knows where it is, so reading it back belongs to the same feature. getSelectedIndex returns the number and getSelectedPrice returns the map at that position, or null when no row matches. It is the same map object the adapter holds, not a copy. The items list is inherited by the adapter from a base class, so I reach it through a small priceAt method inside PriceAdapter and do not touch the field from the outer view. Before the first showPrices the index is 0 and there should be no options yet, so the lookup gives null there as well.

showPrices keeps its signature and its body; it only gains a comment that points to the lighter method. In particular it does not start scrolling to the selected row, because a host that refreshes the options may count on the list staying where it is. The setting for following taps is independent of the data and stays as it was when the options are replaced. I also do not save the highlight when the screen is recreated: the host supplies the options again anyway, and it can now read the index and keep it.

A test should pin down the default first: after showPrices with index 2 and a tap on 5, the index is still 2 and the callback has fired once with position 5. With the option on, the same tap should give 5 already inside the callback, and an index set from within the callback should survive. Next to that I would check that setSelectedIndex(NO_SELECTION) leaves no red row and a null option, that an index equal to the number of options does the same without an exception, and that moving to a row below the fold makes it visible while moving to one already on screen keeps the first visible position.

@@ -4,7 +4,9 @@
  * implement ItemClickCallback: initView casts it during construction and throws ClassCastException
  * otherwise. Row taps go straight to that callback with this view as the source, so one callback
  * can tell several such views apart. showPrices replaces both the options and the selection in one
- * call.
+ * call. setSelectedIndex moves the selection alone. With setHighlightFollowsTap a row tap moves it
+ * too, just before the callback runs; unless the host turns that on, a tap leaves the highlight
+ * where it is.
  */
 package com.lanvavio.android.hk591new.activity.datachannel.widget.popup;
 
@@ -28,7 +30,17 @@
 
 public class ViewPrice21 extends LinearLayout {
 
+    /**
+     * Index that matches no row, so nothing is drawn in red.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ItemClickCallback callback;
+    private ListView listView;
+    /**
+     * Whether a row tap moves the highlight by itself; off until the host asks for it.
+     */
+    private boolean highlightFollowsTap;
     /**
      * Adapter position drawn in red; it is read by getView every time a row is bound.
      */
@@ -56,7 +68,7 @@
         }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.hk591_view_common, this, true);
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         priceAdapter = new PriceAdapter(context);
         priceAdapter.setListView(listView);
         listView.setAdapter(priceAdapter);
@@ -64,6 +76,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moved before the callback runs, so a receiver that reads the selection gets the
+                // tapped row and one that sets another index has the last word.
+                if (highlightFollowsTap) {
+                    setSelectedIndex(position);
+                }
                 // Passes ViewPrice21.this rather than the ListView so the receiver knows which
                 // price view was tapped.
                 callback.onItemClick(ViewPrice21.this, parent, view, position, id);
@@ -72,6 +89,10 @@
 
     }
 
+    /**
+     * Replaces the options and the selection together. To move only the highlight, use
+     * setSelectedIndex.
+     */
     public void showPrices(List<HashMap<String, String>> prices, int selectedIndex) {
         // Set before the adapter is refilled so that rows drawn from the new data use the new
         // highlight.
@@ -81,6 +102,52 @@
         priceAdapter.addAll(prices);
     }
 
+    /**
+     * Moves the highlight and leaves the options as they are. A row that is scrolled out of sight
+     * is brought into view. NO_SELECTION, like any other index without a row, clears the highlight.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            // The rows on screen were colored for the old index, so they have to be bound again.
+            listView.invalidateViews();
+        }
+        revealSelectedRow();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the selected index has no row.
+     */
+    public HashMap<String, String> getSelectedPrice() {
+        return hasSelectedRow() ? priceAdapter.priceAt(selectedIndex) : null;
+    }
+
+    /**
+     * Sets whether a row tap moves the highlight to the tapped row before the callback is called.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedIndex >= 0 && selectedIndex < priceAdapter.getCount();
+    }
+
+    private void revealSelectedRow() {
+        if (!hasSelectedRow()) {
+            return;
+        }
+        // A row that is at least partly on screen stays put, so a tapped row never jumps.
+        if (selectedIndex < listView.getFirstVisiblePosition()
+                || selectedIndex > listView.getLastVisiblePosition()) {
+            listView.setSelection(selectedIndex);
+        }
+    }
+
 
     /**
      * Binds each price map to a single text row; items and context come from BaseListAdapter.
@@ -92,6 +159,10 @@
         public PriceAdapter(Context ctx) {
             super(ctx);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        HashMap<String, String> priceAt(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -114,7 +185,7 @@
 
             holder.priceText.setText(price.get("name"));
             // Both branches set a color because a recycled row may still carry red from an earlier
-            // selection.
+            // selection, or from a highlight that setSelectedIndex has just moved elsewhere.
             if (selectedIndex == position) {
                 holder.priceText.setTextColor(Color.RED);
             } else {
